Saving an image that has transparent areas gives a JPEG in which those areas are black, so a dark signature drawn on a transparent background can become unreadable. Transparent areas should be saved as white, with partly transparent strokes blending into white. Opaque images, the returned path and the caller's own bitmap must stay as they are.

saveImage hands the caller's bitmap straight to compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so the encoder drops the alpha and writes whatever colour values are left. Android normally keeps bitmaps premultiplied, so a fully transparent pixel holds zero in every colour channel and is written as black. SignatureActivity passes the bitmap of its signature pad here and ImageCropActivity passes a cropped image; the first at least is probably a case where a transparent background can occur, though what the pad really returns still has to be checked.

Switching to PNG would keep the alpha, but it would change what lands in the .jpg file, and whatever reads or uploads that file probably expects a JPEG. Flattening in each caller would spread the knowledge of the file format over several screens. The format is chosen in saveImage, so the flattening belongs there. I use white because it is the usual paper colour for a signature and a neutral background for a picture.

To flatten, I take a mutable ARGB_8888 copy and paint white beneath it with PorterDuff.Mode.DST_OVER. The alternative, drawing the source onto a fresh white bitmap, brings two traps: drawBitmap scales when the densities differ, and a software canvas refuses hardware bitmaps. Copying first avoids both, and it also leaves the caller's bitmap untouched, which matters if a screen still displays it.

Take a pixel with alpha 0. Today it goes to the encoder as 0, 0, 0 and comes out black; afterwards it goes in as 255, 255, 255. A black stroke edge with alpha 128 is also 0, 0, 0 today, so it merges into the black background; with white beneath it becomes a mid grey of about 127 per channel, and the stroke keeps its smooth edge. A pixel with alpha 255 is left alone by DST_OVER, so an image that merely reports hasAlpha but is fully opaque is encoded from the same colours as now. When hasAlpha is false, no copy is made and the bitmap is compressed directly, as today.

The cost is a second bitmap in memory while an image with alpha is being saved. I recycle that copy in a finally block so it goes away even if writing fails, and the identity check ensures the caller's bitmap is never recycled. The method comment has to mention the white background, since callers will see it. A test on a device or emulator should save a transparent bitmap with a black block, decode the file and expect near-white and near-black areas, allowing some tolerance because JPEG is lossy. It should also confirm that the source bitmap is not recycled and still has its transparent pixels, and that an opaque bitmap keeps its colours within the same tolerance.

@@ -5,6 +5,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.ConnectivityManager
 import android.text.TextUtils
 import android.util.Patterns
@@ -79,15 +82,33 @@
 
         /**
          * Writes the bitmap as a JPEG into a new file in the cache folder and returns the file's
-         * absolute path, which Uri.parse(path).path gives back unchanged.
+         * absolute path, which Uri.parse(path).path gives back unchanged. JPEG has no alpha
+         * channel, so transparent areas are saved as white; the given bitmap is not changed.
          */
         @JvmStatic
         fun saveImage(context: Context, bitmap: Bitmap): String {
             val file = File(context.cacheDir, "IMG_" + System.currentTimeMillis() + ".jpg")
-            FileOutputStream(file).use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            val opaque = if (bitmap.hasAlpha()) flattenOnWhite(bitmap) else bitmap
+            try {
+                FileOutputStream(file).use {
+                    opaque.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                }
+            } finally {
+                // Only the temporary copy is ours to free, never the caller's bitmap.
+                if (opaque !== bitmap) {
+                    opaque.recycle()
+                }
             }
             return file.absolutePath
         }
+
+        /**
+         * Returns a copy of the bitmap with white painted beneath its transparent pixels.
+         */
+        private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+            val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            return copy
+        }
     }
 }
